On the expense screen, confirming the deletion of one row can delete every row of the expense. This happens when the user picks a second row while the first deletion is still running, because the end of the first request clears the second choice. A repeated confirmation after a finished row deletion does the same.

A confirmation must delete exactly what the last shown dialog asked about, and only once. If nothing is waiting for an answer, it should quietly delete nothing. Dialog texts, ids and the failure toast stay as they are. Lost expense data is hard to re-enter, so this matters.

The presenter keeps the user's choice in one nullable field, rowForDeletion. onDeleteClicked sets it to the clicked row, onDeleteAllRequested sets it to null, and onDeleteConfirmed reads it: a set row goes to deleteExpenseRow, and null goes to deleteExpenseRows. So null carries two meanings, "the user asked for everything" and "there is no choice at the moment". The second meaning should be harmless, yet it takes the most destructive path in the class.

The field also returns to null at a time the user does not control. deleteExpenseRow attaches a doFinally that clears rowForDeletion, and doFinally runs when the request succeeds, when it fails and when the subscription is disposed. Between the confirmation and that moment, nothing stops onDeleteClicked from storing another row in the same field. The cleanup of the first request then wipes out a choice that belongs to a second dialog.

Take an expense with id 7 and two rows with ids 41 and 42. The user confirms the deletion of row 41, and the request starts. While it runs, the user clicks delete on row 42, so rowForDeletion holds row 42 and the dialog shows the message for a single expense row. Now the request for row 41 ends and doFinally sets the field to null. When the user confirms, onDeleteConfirmed finds null and calls deleteExpenseRows, which sends expense id 7 to the repository. The user agreed to lose one row and loses all of them.

A second example needs only one row. The deletion of row 41 is confirmed and finishes, so the field is null. If onDeleteConfirmed is called once more, it again takes the null branch and deletes all rows of expense 7. If the second call arrives while the first request is still running, the field still holds row 41, and the same row deletion is sent twice. The result of a repeated confirmation therefore depends on network timing.

The smallest repair would be to drop the doFinally. That cures the first example, but the field would then keep row 41 after its deletion, and a repeated confirmation would send the request again. A presenter that starts with an empty field would also still treat a confirmation as a request to delete everything. The real fault is that absence stands for a decision, so I want the decision to be a value of its own.

I considered a boolean next to rowForDeletion that says whether all rows are meant. Two fields can contradict each other, and every place that sets one has to remember the other. A small private sealed class, Deletion, with the cases OneRow and AllRows, rules such combinations out. The field becomes pendingDeletion, and null then means only that nothing waits for an answer. The when in onDeleteConfirmed names both cases, so delete-all is reached only through an explicit AllRows.

Passing the target back through the confirmation would be another design. The fragment calls onDeleteConfirmed without arguments, and both dialogs are opened with the same first argument, 2, so that call does not say which dialog was answered. Changing this would reach into the fragment and probably into the dialog as well. Keeping the choice in the presenter leaves every public function with its present signature.

The moment at which the choice is consumed matters as much as its type. onDeleteConfirmed copies pendingDeletion into a local value, sets the field to null and only then starts the request. A second confirmation finds null and returns. A dialog opened while the request runs writes its own value, and nothing in the running request touches the field any more. In the first example, the confirmation for row 42 finds OneRow with row 42 and deletes only that row. In the second, the repeated confirmation sends nothing, whether or not the first request has ended.

Both request functions build a DialogProperties, fill in an id and a message, check view() and show the dialog. I move this into requestDeletion and let each Deletion carry its dialog id and message resource. OneRow uses the row's expenseReportRowId with dorreren_are_you_sure_expense, and AllRows uses the expense id with dorreren_sure, which are the values the dialogs get today. The question and the action then come from the same object.

There is a related detail around view(). Today the field changes even when view() is false and no dialog appears. In requestDeletion the assignment sits inside the same check as showDeleteDialog, so pendingDeletion always describes the last dialog that was actually requested from the view. If the user cancels a dialog, the value simply stays until the next request replaces it. That is safe as long as confirmations come only from a dialog, which is probably the case but should be checked in the fragment.

One visible consequence needs to be accepted. If a delete dialog outlives the presenter that opened it, for instance because the screen is recreated, the new presenter has no pending deletion, and the confirmation does nothing. Today the same confirmation deletes all rows, even if the dialog asked about one. For a genuine delete-all dialog this means the user has to ask again, which is a small cost next to deleting data nobody agreed to delete. I show no toast in this case, because after a double confirmation a failure message would contradict a deletion that went through.

The two repository calls keep separate subscriptions, because they go to different repository functions and I would rather not write down a shared response type just to join them. Their outcome handling is identical, though: both show dorreren_request_failed for an unsuccessful response and for a thrown error, and both are silent on success. I put that rule into showDeletionResult, which takes a boolean. The error branches still call printStackTrace first, so what is printed and what the user sees stay the same.

deleteExpenseRows now takes the expense id from the AllRows value instead of reading the field. The id is captured when the dialog is requested, so the dialog and the repository call use one and the same number. The comment at the top of the class explains the old meaning of null and would be false afterwards, so it has to describe pendingDeletion instead.

A test should control when the row request finishes, for example with a SingleSubject as the repository's answer. It should confirm row 41, request row 42, complete the first request, confirm again, and then check that deleteExpenseRow received row 42 and that deleteExpenseRows was never called. Further cases should confirm twice after one dialog and expect one call, confirm on a fresh presenter and expect none, and request delete-all and expect a single deleteExpenseRows with the expense id. One more case should check that an unsuccessful response and a thrown error each produce the failure toast once.

@@ -4,8 +4,8 @@
  * delete-all according to the edit right, and subscribes to the expense flowable, which rebuilds
  * the row list on every emission. setUpList pads that list with a blank header at index 0 and, for
  * users with edit rights, a blank trailing row, so click positions index the padded list. The
- * delete actions share rowForDeletion: a set row deletes one row, while null deletes every row of
- * the expense.
+ * delete actions share pendingDeletion, which says whether the dialog asks about one row or about
+ * every row of the expense. A confirmation uses it up, and without one nothing is deleted.
  */
 package io.dorreren.automilepro.fragment.expense.expensemain
 
@@ -42,10 +42,26 @@
   private var userContact: UserContact? = null
   private val expenseRows = mutableListOf<ExpenseRow>()
   /**
-   * Set by onDeleteClicked and cleared by onDeleteAllRequested and after a single-row delete ends;
-   * onDeleteConfirmed reads it to choose between one row and all rows.
-   */
-  private var rowForDeletion: ExpenseRow? = null
+   * What the last shown delete dialog asks about, or null when nothing waits for an answer. Set by
+   * requestDeletion together with showing the dialog and taken by onDeleteConfirmed, so one dialog
+   * leads to at most one deletion.
+   */
+  private var pendingDeletion: Deletion? = null
+
+  /**
+   * A deletion the user has to confirm. It carries the id and the message of its dialog, so the
+   * question and the action that follows always belong together.
+   */
+  private sealed class Deletion(val dialogId: Int, val messageId: Int) {
+
+    /** Deletes only the given row. */
+    class OneRow(val row: ExpenseRow) :
+      Deletion(row.expenseReportRowId, R.string.dorreren_are_you_sure_expense)
+
+    /** Deletes every row of the expense. */
+    class AllRows(val expenseId: Int) :
+      Deletion(expenseId, R.string.dorreren_sure)
+  }
 
   override fun handleArguments(arguments: Bundle) {
     expenseId = arguments.getInt("KEY_EXPENSE")
@@ -129,58 +145,74 @@
   }
 
   fun onDeleteClicked(position: Int) {
-    rowForDeletion = expenseRows[position]
-    val properties = DialogProperties()
-    properties.id = rowForDeletion?.expenseReportRowId ?: -1
-    properties.message = resources.getString(R.string.dorreren_are_you_sure_expense)
+    requestDeletion(Deletion.OneRow(expenseRows[position]))
+  }
+
+  /**
+   * Asks the user to confirm the deletion. Without a view no dialog appears, and pendingDeletion
+   * keeps describing the last dialog that was shown.
+   */
+  private fun requestDeletion(deletion: Deletion) {
     if (view()) {
+      val properties = DialogProperties()
+      properties.id = deletion.dialogId
+      properties.message = resources.getString(deletion.messageId)
+      pendingDeletion = deletion
       view?.showDeleteDialog(2, properties)
     }
   }
 
   fun onDeleteConfirmed() {
-    // A null rowForDeletion means the dialog came from onDeleteAllRequested, which clears it,
-    // so the whole expense's rows are deleted instead of one.
-    rowForDeletion?.let(::deleteExpenseRow) ?: deleteExpenseRows()
+    // Taken before the request starts, so a repeated confirmation finds nothing to delete, and a
+    // dialog opened while the request runs keeps its own deletion.
+    val deletion = pendingDeletion ?: return
+    pendingDeletion = null
+    when (deletion) {
+      is Deletion.OneRow -> deleteExpenseRow(deletion.row)
+      is Deletion.AllRows -> deleteExpenseRows(deletion.expenseId)
+    }
   }
 
   private fun deleteExpenseRow(expenseRow: ExpenseRow) {
     val single = expenseRepository.deleteExpenseRow(expenseRow)
       .observeOn(AndroidSchedulers.mainThread())
-      .doFinally { rowForDeletion = null }
     addDisposable(
       single.subscribe(
         {
-          // An unsuccessful response shows the same toast as a thrown error, and a successful one
-          // shows nothing.
-          if (!it.isSuccessful) {
-            view?.showToast(resources.getString(R.string.dorreren_request_failed))
-          }
+          showDeletionResult(it.isSuccessful)
         },
         {
           it.printStackTrace()
-          view?.showToast(resources.getString(R.string.dorreren_request_failed))
+          showDeletionResult(false)
         }
       )
     )
   }
 
-  private fun deleteExpenseRows() {
+  private fun deleteExpenseRows(expenseId: Int) {
     val single = expenseRepository.deleteExpenseRows(expenseId)
       .observeOn(AndroidSchedulers.mainThread())
     addDisposable(
       single.subscribe(
         {
-          if (!it.isSuccessful) {
-            view?.showToast(resources.getString(R.string.dorreren_request_failed))
-          }
+          showDeletionResult(it.isSuccessful)
         },
         {
           it.printStackTrace()
-          view?.showToast(resources.getString(R.string.dorreren_request_failed))
+          showDeletionResult(false)
         }
       )
     )
+  }
+
+  /**
+   * An unsuccessful response shows the same toast as a thrown error, and a successful one shows
+   * nothing. pendingDeletion is left alone, since it may already belong to a newer dialog.
+   */
+  private fun showDeletionResult(successful: Boolean) {
+    if (!successful) {
+      view?.showToast(resources.getString(R.string.dorreren_request_failed))
+    }
   }
 
   fun onAddNewExpenseRequested() {
@@ -203,14 +235,7 @@
   }
 
   fun onDeleteAllRequested() {
-    // Clearing the selection here is what sends onDeleteConfirmed down the delete-all path.
-    rowForDeletion = null
-    val properties = DialogProperties()
-    properties.id = expenseId
-    properties.message = resources.getString(R.string.dorreren_sure)
-    if (view()) {
-      view?.showDeleteDialog(2, properties)
-    }
+    requestDeletion(Deletion.AllRows(expenseId))
   }
 
   fun onOptionMenuCreated() {
